If the state list fails to load on the permanent-address step, the user gets one short toast and then an empty state spinner. Nothing on the screen loads it again. Proceed keeps answering "Please Select Permanent State" for a spinner that has nothing to pick, so the only way out is to leave the step and come back. When the address is locked for review, this step cannot be completed at all.

A failed load, whether from the network, a bad response or a refusal from the server, should offer to try again. Pressing proceed while the list is still missing should load it again rather than ask for an impossible choice.

Today callStateAPI shows the non-cancelable progress dialog and posts a "statelist" request on a worker thread. It looks only at the first element of the returned array. If that element has "id", the rows are appended straight into IDArr, StateCode, StateName, StateId and IsActive from the worker thread, and setData binds the adapter. Every other outcome dismisses the dialog, and all but the "(login)" case end in showToast. The server refusal shows its ResponseStatus. An IOException, a JSONException or any other Exception shows "Toast Unable to load state list, please try again", which comes out as " Unable to load state list, please try again". After that toast nothing happens. The spinner never gets an adapter, and no path in the fragment calls callStateAPI again.

The proceed handler makes this worse. Its second check is permanentstate.getSelectedItemPosition()<=0. A spinner without an adapter reports an invalid position, so that check always fails and the user sees "Please Select Permanent State" with no way to choose one. When ResponseCode is "99" the spinner is also disabled. The argument values were supposed to pass through, but they cannot, because selectedStateCode is only filled once setData selects the saved code.

I want two ways back in. First, every failure offers a retry. A small platform AlertDialog shows the reason and has Retry and Cancel buttons, and Retry calls callStateAPI again. Second, proceed recognises an unloaded list and starts a fresh load with a short toast, instead of reporting a missing selection. I considered an inline retry button, but the layout belongs to another file. A dialog built in code keeps the whole feature inside this fragment. I also considered retrying silently in a loop on failure. That would keep the non-cancelable progress dialog up forever while the server is down, and the user could not even back out. An explicit offer with Cancel is the better fit.

To know whether the list is loaded I add a boolean, stateListLoaded. It is set only after setData has bound the adapter, so it is true exactly when the spinner has real rows behind it. Checking the adapter or the list sizes would also work, but the lists get reset in more than one place, and a named flag reads more plainly in the proceed chain. The new branch sits right before the selection check, after the address check. The first-failure-wins order is unchanged for the other messages: an empty address is still reported first. Only the state step gains the extra case.

Retrying exposes a real problem in how rows are stored. The worker appends directly to the shared lists. A row that is not a JSON object makes optJSONObject(i) return null, and the next optString throws after some rows have already gone in. Those partial rows stay behind after the placeholder. A retry would then append the full list after them, so spinner row i would no longer describe state i in a sensible way. Even without that, the lists back an adapter that the UI thread reads, so mutating them from a worker is fragile once loads can repeat. So the worker parses into five lists local to the request and passes them to setData. setData runs on the UI thread, resets the shared lists to the placeholder alone, appends the new rows, and only then binds the adapter. Index alignment now holds after any number of attempts.

The placeholder setup moves out of onCreateView into a helper, resetStateLists. It clears all five lists, puts back "0", "0", "Select State", "0", "0", and marks the list as not loaded. onCreateView calls it in the same spot where the inline block stood, before callStateAPI. Position 0 still means "nothing chosen" to the selection listener and to proceed, and a view recreated from the back stack still starts from the placeholder alone.

The retry offer goes in a method, offerRetry, that every failure path calls. It returns at once if getActivity() is null, which matches the existing getActivity() != null guards in the catch blocks. Inside the UI runnable it checks isAdded() and getView() again, because the fragment may have left between posting and running. It dismisses any earlier offer still showing, builds the dialog as not cancelable, and keeps it in a field. onDestroyView closes that dialog so it never outlives the view it would reload into. The progress dialog needs no new handling: each branch already dismisses it, and that stays true.

The server-refusal branch now passes ResponseStatus to offerRetry instead of showToast. If the status is blank, the offer falls back to the generic message, so it always says something. The old path would have shown a lone space. The "(login)" branch is left exactly as it is: it still opens Login and finishes the activity. The three catch blocks keep their shape, dismiss and print the stack trace, and end in offerRetry with the same wording, minus the showToast prefix trick. showToast itself stays, since other code may call it. The generic text appears four times, so I hold it in a private constant.

setData gains the five list parameters and a null check on getActivity(). It is private, so no caller outside this class is affected. The selection logic after binding is unchanged: it still looks up the "permanentstate" argument in StateCode, maps indexOf's -1 to 0 with Math.max, and thereby fires the listener that fills the selected fields.

Example one: the network fails. Today the user sees " Unable to load state list, please try again" and an empty spinner. With an address typed, proceed answers "Please Select Permanent State" indefinitely. With the new code, a dialog says "Unable to load state list, please try again" and offers Retry. If the user cancels and later taps proceed with an address filled in, they see "State list is not loaded yet, loading it again", the progress dialog comes up, and a new request goes out.

Example two: the server answers with a statelist whose first element is {"ResponseStatus":"Invalid request"}. Today that is a toast reading " Invalid request". Now the retry dialog shows "Invalid request". If the first element is {"ResponseStatus":"Session expired (Login)"}, the lowercase check still finds "(login)" and the app still moves to Login, as before.

Locked mode works as well. With ResponseCode "99" the spinner stays disabled, but loading does not depend on it being enabled. After a successful retry, setData selects the saved code and fills selectedStateCode, so proceed can pass the stored values through as intended.

Comments need updating in several places: the class header, the note in callStateAPI about which methods touch the UI, the empty-array note that used to end in "the retry toast", the row-parsing note, the catch-block note, and the setData description. The onCreateView comment about the spinner having no rows until setData runs is still accurate.

A test should pin down several things. A failed load leaves stateListLoaded false and the lists holding only the placeholder. A successful load after a failed one with partial rows yields exactly one placeholder plus the returned rows, all five lists equal in size. Proceed with a filled address and an unloaded list triggers a reload rather than the selection toast. A blank ResponseStatus produces the generic message. The login status still routes to Login. Destroying the view while the offer is showing dismisses it.

@@ -1,15 +1,18 @@
 /*
  * Runs the permanent-address step of a multi-step registration form. It fills its inputs from the
  * fragment arguments and loads a state list from the server on a worker thread. The parsed rows go
- * into index-aligned lists, which then back the state spinner. Tapping proceed checks the inputs
+ * into index-aligned lists, which then back the state spinner. A failed load offers to try again,
+ * and proceed loads the list again while it is still missing. Tapping proceed checks the inputs
  * in order, copies every argument plus the edited address into a new bundle, and replaces the
  * container with ShopInfoForth on the back stack. The static backpressedlistener points at this
  * fragment only between onResume and onPause.
  */
 package com.TorriRo.AEPSBCAgentRegistration;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +73,20 @@
      */
     public static Backpressedlistener backpressedlistener;
 
+    private static final String STATE_LIST_ERROR = "Unable to load state list, please try again";
+
+    /**
+     * True once setData has filled the lists with server rows and bound the adapter. It goes back
+     * to false whenever the lists are reset to the placeholder alone.
+     */
+    boolean stateListLoaded = false;
+
+    /**
+     * The offer to load the state list again after a failed request, kept so it can be closed when
+     * the view goes away.
+     */
+    private AlertDialog retryDialog;
+
 
 
     @Override
@@ -108,21 +125,11 @@
         permanentcity.setText(getArguments().getString("permanentcity"));
         pincode.setText(getArguments().getString("permanentzip"));
 
-        // The view is recreated when returning from the back stack; start the lists afresh
-        IDArr.clear();
-        StateCode.clear();
-        StateName.clear();
-        StateId.clear();
-        IsActive.clear();
-
-        // The placeholder is added before the server rows are appended after it, which keeps list
-        // index equal to spinner position. Position 0 then means "nothing chosen" to both the
+        // The view is recreated when returning from the back stack; start the lists afresh with
+        // only the "Select State" placeholder. Server rows are appended after it, which keeps list
+        // index equal to spinner position, so position 0 means "nothing chosen" to both the
         // selection listener and the proceed check.
-        IDArr.add("0");
-        StateCode.add("0");
-        StateName.add("Select State");
-        StateId.add("0");
-        IsActive.add("0");
+        resetStateLists();
 
         // The request runs on its own thread, so the spinner has no adapter and no rows until
         // setData runs later on the UI thread.
@@ -174,6 +181,12 @@
                     Toast.makeText(getActivity(), "Please Enter Permanent Address", Toast.LENGTH_SHORT).show();
                 }
 
+               else if (!stateListLoaded) {
+                    // Without the server rows the spinner holds nothing to pick, so load the list
+                    // again instead of asking for a state that cannot be chosen.
+                    Toast.makeText(getActivity(), "State list is not loaded yet, loading it again", Toast.LENGTH_SHORT).show();
+                    callStateAPI();
+                }
                else if (permanentstate.getSelectedItemPosition()<=0) {
                     Toast.makeText(getActivity(), "Please Select Permanent State", Toast.LENGTH_SHORT).show();
                 }  else if (permanentcity.getText().toString().compareToIgnoreCase("") == 0) {
@@ -265,6 +278,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry offer still on screen would outlive the view it reloads into.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
 
         getActivity()
@@ -301,8 +324,8 @@
 
         System.out.println("request" + jsonString);
         // OkhttpPost.postAePSBCApply hands back the response body as its return value. The call
-        // therefore runs off the UI thread, and the UI is only touched through setData and
-        // showToast.
+        // therefore runs off the UI thread, and the UI and the shared lists are only touched
+        // through setData and offerRetry.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -315,69 +338,96 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("statelist");
                     // Only the first element decides the outcome. If it has "id", the array is
                     // treated as state rows; otherwise it carries ResponseStatus. An empty array
-                    // makes getJSONObject(0) throw JSONException, which ends in the retry toast.
+                    // makes getJSONObject(0) throw JSONException, which ends in the retry offer.
                     JSONObject first = jsonArray.getJSONObject(0);
 
                     if (first.has("id")) {
                         dialog.dismiss();
 
-                        // Rows are appended after the placeholder. optString returns "" for a
-                        // missing key, so all five lists grow by one per row and stay aligned.
+                        // Rows are parsed into lists that belong to this request alone and are
+                        // handed to setData, which rebuilds the shared lists on the UI thread.
+                        // optString returns "" for a missing key, so all five lists grow by one
+                        // per row and stay aligned.
+                        ArrayList<String> ids = new ArrayList<String>();
+                        ArrayList<String> codes = new ArrayList<String>();
+                        ArrayList<String> names = new ArrayList<String>();
+                        ArrayList<String> stateIds = new ArrayList<String>();
+                        ArrayList<String> actives = new ArrayList<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.optJSONObject(i);
-                            IDArr.add(object.optString("id"));
-                            StateCode.add(object.optString("StateCode"));
-                            StateName.add(object.optString("StateName"));
-                            StateId.add(object.optString("StateID"));
-                            IsActive.add(object.optString("isactive"));
+                            ids.add(object.optString("id"));
+                            codes.add(object.optString("StateCode"));
+                            names.add(object.optString("StateName"));
+                            stateIds.add(object.optString("StateID"));
+                            actives.add(object.optString("isactive"));
                         }
-                        setData();
+                        setData(ids, codes, names, stateIds, actives);
                     } else {
                         // A status containing "(login)", compared in lowercase, opens Login and
-                        // finishes the host activity. Any other status is shown to the user.
+                        // finishes the host activity. Any other status is offered for a retry.
                         if (first.optString("ResponseStatus").toLowerCase().contains("(login)")) {
                             dialog.dismiss();
                             startActivity(new Intent(getActivity(), Login.class));
                             getActivity().finish();
                         } else {
                             dialog.dismiss();
-                            // The "Toast " prefix tells showToast to display the text rather than
-                            // log it.
-                            showToast("Toast " + first.optString("ResponseStatus"));
+                            // A blank status falls back to the generic message so the offer
+                            // always says something.
+                            String status = first.optString("ResponseStatus");
+                            offerRetry(status.trim().isEmpty() ? STATE_LIST_ERROR : status);
                         }
                     }
                 } catch (IOException ex) {
-                    // Every failure path dismisses the dialog. The retry message appears only
-                    // while the fragment is still attached to an activity.
+                    // Every failure path dismisses the dialog and offers to load the list again.
+                    // offerRetry shows nothing once the fragment has left its activity.
                     dialog.dismiss();
                     ex.printStackTrace();
-                    if (getActivity() != null) showToast("Toast Unable to load state list, please try again");
+                    offerRetry(STATE_LIST_ERROR);
                 } catch (JSONException e) {
                     dialog.dismiss();
                     e.printStackTrace();
-                    if (getActivity() != null) showToast("Toast Unable to load state list, please try again");
+                    offerRetry(STATE_LIST_ERROR);
                 } catch (Exception ex) {
                     dialog.dismiss();
                     ex.printStackTrace();
-                    if (getActivity() != null) showToast("Toast Unable to load state list, please try again");
+                    offerRetry(STATE_LIST_ERROR);
                 }
             }
         };
         thread.start();
     }
     /**
-     * Posts to the UI thread and builds the adapter over StateName, so row i shows StateName(i). A
-     * saved state code is looked up in StateCode, and indexOf's -1 for a missing code becomes 0
-     * via Math.max. A code found at index 5 selects row 5, which fires the selection listener and
-     * refills the selected fields.
-     */
-    private void setData() {
-
+     * Posts to the UI thread, rebuilds the five lists as the placeholder followed by the rows of
+     * one request, and builds the adapter over StateName, so row i shows StateName(i). The list
+     * counts as loaded from then on. A saved state code is looked up in StateCode, and indexOf's
+     * -1 for a missing code becomes 0 via Math.max. A code found at index 5 selects row 5, which
+     * fires the selection listener and refills the selected fields.
+     */
+    private void setData(final ArrayList<String> ids, final ArrayList<String> codes,
+                         final ArrayList<String> names, final ArrayList<String> stateIds,
+                         final ArrayList<String> actives) {
+
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                // Starting again from the placeholder means a retried load never stacks its rows
+                // on top of an earlier attempt.
+                resetStateLists();
+                IDArr.addAll(ids);
+                StateCode.addAll(codes);
+                StateName.addAll(names);
+                StateId.addAll(stateIds);
+                IsActive.addAll(actives);
+
                 stateadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, StateName);
                 permanentstate.setAdapter(stateadapter);
+                stateListLoaded = true;
 
                 if (getArguments().getString("permanentstate") != null) {
 
@@ -392,6 +442,62 @@
             }
         });
     }
+    /**
+     * Empties the five lists and puts back the "Select State" placeholder at index 0, marking the
+     * state list as not loaded. Only the UI thread calls this, so the spinner never reads the
+     * lists half rebuilt.
+     */
+    private void resetStateLists() {
+        IDArr.clear();
+        StateCode.clear();
+        StateName.clear();
+        StateId.clear();
+        IsActive.clear();
+
+        IDArr.add("0");
+        StateCode.add("0");
+        StateName.add("Select State");
+        StateId.add("0");
+        IsActive.add("0");
+
+        stateListLoaded = false;
+    }
+
+    /**
+     * On the UI thread, asks whether to load the state list again and shows message as the
+     * reason. Retry starts a fresh request; Cancel leaves the spinner as it is, and proceed loads
+     * the list again later. Nothing is shown once the fragment has left its activity.
+     */
+    private void offerRetry(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("State List")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                callStateAPI();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
     /**
      * A message containing "Toast" is shown with everything before its first space removed. For
      * example, "Toast Unable to load state list, please try again" shows " Unable to load state
